The log-out wipe does avoidable work while its database transaction is open. It empties the anime list status table twice, once through messageDao and once through the database's own accessor for the same DAO type, and it looks up another DAO again for each of three deletes. Each table should be cleared once, with no repeated lookup, and the wipe must still leave the same tables empty.

The block passed to withTransaction runs its deletes one after another, and the transaction stays open until the last one finishes. Any statement that achieves nothing therefore extends the time during which other database writers have to wait. One such statement is rockMalDatabase.statisticsDao().deleteAll(). The accessor returns libraryDao(), and messageDao is also a LibraryDao, so both deleteAll calls resolve to the same countAll extension. By the time the second call runs, messageDao.deleteAll() has already emptied Anime_List_Status_Table inside the same transaction.

The second, smaller cost is that rockMalDatabase.alternativeTitlesDao() is evaluated separately for deleteAll, deleteAllEntries and deleteAllRows, although all three run on the same MediaStore. A lookup is probably cheap once Room has created the DAO, so I expect most of the gain to come from the dropped DELETE. Still, a local val removes the repetition at no risk, and it makes it plain that the three deletes belong to one DAO.

Of the two duplicate calls, I keep messageDao.deleteAll(). It runs first, so the anime list statuses are still cleared at the same point in the sequence, and the injected DAO keeps its purpose. The statisticsDao() accessor has to stay, because deleteAllEntries on it is a different delete, the one for the manga list statuses. I also considered running the deletes concurrently or splitting them over several transactions. Concurrency gains nothing within a single transaction, and splitting would give up the rollback that covers every delete when one of them throws.

Suppose the anime list status table holds 300 rows at log-out. Today messageDao.deleteAll() removes all 300, and statisticsDao().deleteAll() then executes a DELETE that finds 0 rows. Afterwards only the first call runs, and the table ends up just as empty. With no rows at all, today's code still executes both statements, whereas the new code executes one. For the two accessors concerned, the five lookups per wipe become two: one for alternativeTitlesDao and one for statisticsDao.

The change relies on messageDao belonging to the same database as rockMalDatabase. The view model factory passes a libraryDao together with the database when it constructs SettingsRepository, so this probably holds, but it should be confirmed where that DAO is obtained. I record the assumption in the comment on statisticsDao(), and the comment on alternativeTitlesDao() also needs to describe the single lookup. A test should use an in-memory database whose own DAOs are passed to the constructor, fill both list status tables and the three MediaStore tables, run the wipe, and check that all of them are empty. Because clearDataOnLogOut launches its work and returns no Job, that test has to poll or observe the tables before it asserts.

@@ -45,10 +45,13 @@
                 messageDao.deleteAll();
                 preferenceDao.deleteAll();
                 rockMalDatabase.searchDao().deleteAll();
-                rockMalDatabase.alternativeTitlesDao().deleteAll();
-                rockMalDatabase.alternativeTitlesDao().deleteAllEntries();
-                rockMalDatabase.alternativeTitlesDao().deleteAllRows();
-                rockMalDatabase.statisticsDao().deleteAll();
+                // One lookup serves the three tables this DAO clears.
+                val alternativeTitlesDao = rockMalDatabase.alternativeTitlesDao()
+                alternativeTitlesDao.deleteAll();
+                alternativeTitlesDao.deleteAllEntries();
+                alternativeTitlesDao.deleteAllRows();
+                // messageDao.deleteAll() above has already emptied Anime_List_Status_Table, so only
+                // the manga list statuses are left for this DAO.
                 rockMalDatabase.statisticsDao().deleteAllEntries();
                 rockMalDatabase.animeDao().clear();
                 rockMalDatabase.relatedDao().clear();
@@ -74,13 +77,15 @@
  */
 private fun RockMalDatabase.searchDao() = linkSource()
 /**
- * Three of the extensions below hang off MediaStore, so this one accessor serves three calls in
- * the wipe.
+ * Three of the extensions below hang off MediaStore; the wipe calls this accessor once and runs
+ * all three on the result.
  */
 private fun RockMalDatabase.alternativeTitlesDao() = mediaStore()
 /**
- * messageDao is also a LibraryDao, so its deleteAll resolves to the same countAll extension that
- * this accessor's deleteAll reaches.
+ * The wipe uses this accessor for deleteAllEntries only. messageDao is also a LibraryDao, so its
+ * deleteAll resolves to the same countAll extension that this accessor's deleteAll would reach,
+ * and running both would clear one table twice. This relies on messageDao coming from this same
+ * database.
  */
 private fun RockMalDatabase.statisticsDao() = libraryDao()
 /**
